The channel selector can highlight a button from code, but it cannot say which channel is currently highlighted. Callers have to keep their own copy of the selection, and that copy can drift from what is on screen. There is also no way to show "no channel selected". Passing a negative index resets every button and then crashes on the array access.

The selector should remember its highlighted channel and let callers read it back. It should also offer a supported way to clear the highlight so that no button looks pressed. Out-of-range indexes at the top should still be ignored, as they are today.

The view holds four buttons in `ch`, sized by `Max`, and `setCh(int x)` paints them. It returns early when `x>=Max`. Otherwise it resets every button to the normal background and text colours, then paints `ch[x]` in the pressed colours. A click runs the registered listener with the button's tag index and then calls `setCh` with that index. The selection exists only as button colours. No field records which index is pressed, so the view cannot answer the question "which channel is selected?"

That gap matters because the selector is the thing on screen. The fragment that hosts it calls `setCh(MacCfg.OutputChannelSel)`, which means the selection is mirrored in outside state. Any code that wants to ask the view directly has nothing to ask. Reading colours back off the buttons would be fragile and silly.

The second weakness is in the bounds check. The comment says outright that only the upper bound is tested. With `setCh(-1)`, the reset loop runs over all four buttons and leaves them in normal colours, and then `ch[-1]` throws an ArrayIndexOutOfBoundsException. A caller that wants "nothing highlighted", for example before any output is chosen, has no way to ask for it. The closest it gets is a half-finished repaint followed by a crash.

I plan to add a private `mSelected` field that starts at -1, meaning nothing has been highlighted yet. `setCh` stores `x` into it after painting the pressed button. A public `getCh()` returns it. A public `clearCh()` paints every button normal and sets `mSelected` back to -1. In `setCh`, a negative index calls `clearCh()` and returns. So -1 now does what its half-run repaint was already doing, and it no longer throws. Indexes of `Max` or more still return early and touch nothing, which leaves both the colours and `getCh()` unchanged. That keeps the current "ignore it" behaviour for the upper side.

The reset loop is now needed in two places, in `setCh` before the pressed paint and in `clearCh`. I move it into a small private helper, `paintAllNormal()`, so the colour resources are named once. The loop body stays exactly as it is: the same two `getColor` calls on the same normal colour ids, still bounded by `Max`.

I also considered keeping the selection only in the click handler. That would miss every programmatic `setCh` call, and those are how the fragment restores the saved output channel. Recording the value inside `setCh` covers both paths, because the click handler ends with `setCh(i)`. Another option was to treat negative values like the upper bound and ignore them. But that leaves no way to clear the highlight, and it would hide a state that callers plausibly want. Clearing is the more useful meaning, and it matches what the loop already did before the crash.

There is one ordering detail worth writing down. The click handler calls the listener before `setCh(i)`, so inside the callback `getCh()` still returns the previous selection. That is handy, because a listener can compare old and new. I add this to the existing comment in the click handler, and the field comment says the value changes only through `setCh` and `clearCh`. I do not touch the listener arguments: `val` stays 0 and `fromUser` stays true. The header comment at the top also needs a sentence on reading the selection back and clearing it, and the `setCh` comment has to drop the claim that only the upper bound is checked.

Here are concrete values. Under the present lines, `setCh(2)` leaves buttons 0, 1 and 3 normal and button 2 pressed, and nothing records the 2. Under the new lines the colours are identical and `getCh()` returns 2. Today `setCh(-1)` repaints all four buttons normal and then throws. Afterwards it leaves all four normal and `getCh()` returns -1. `setCh(4)` returns immediately in both versions. If 2 was selected before, `getCh()` still returns 2.

A test should pin down several things. A fresh view reports -1. `setCh(k)` for each k from 0 to 3 reports k and leaves only `ch[k]` in the pressed colours. `setCh(Max)` changes neither the colours nor `getCh()`. Both `setCh(-1)` and `clearCh()` leave every button in normal colours and report -1, without throwing. A simulated click on button 1 should show the listener seeing the old `getCh()` value, with `getCh()` returning 1 after the click completes.

Callers keep working unchanged. The fragment's loop over `V_Channel.ch.length`, its `setText` calls and its `setCh` call all see the same public `ch` array and the same method signature. Because `MacCfg.OutputChannelSel` is probably always within 0 to 3, the fragment sees identical colours. The only difference for in-range calls is that the view now also remembers the index. `Max`, the layout ids and the listener interface stay as they are.

@@ -2,7 +2,8 @@
  * Shows four buttons as a one-choice channel selector. Clicking a button sends its index to the
  * registered listener and then highlights that button. setCh can also set the highlight from code:
  * it repaints every button in the normal colours and then paints the chosen one in the pressed
- * colours.
+ * colours. The highlighted index is remembered and can be read back with getCh; clearCh, or setCh
+ * with a negative index, leaves no button highlighted.
  */
 package com.bravinex.mt.ybd_4831a.viewItem;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     public Button[] ch = new Button[Max];
     private SetOnClickListener mSetOnClickListener = null;
+    /**
+     * Index of the highlighted button, or -1 while none is highlighted. It only changes through
+     * setCh and clearCh, so a click updates it after the listener has run.
+     */
+    private int mSelected = -1;
 
     public V_ChannelItem(Context context) {
         this(context, null);
@@ -51,7 +57,8 @@
                     int i= (int)v.getTag();
                     if (mSetOnClickListener != null) {
                         // The listener always gets 0 for val and true for fromUser. It is called
-                        // before the highlight moves to the clicked button.
+                        // before the highlight moves to the clicked button, so getCh still returns
+                        // the previous selection inside the callback.
                         mSetOnClickListener.onClickListener(i,0, true);
                     }
                     setCh(i);
@@ -75,20 +82,44 @@
 
 
     public  void setCh(int x) {
-    // Only the upper bound is checked: an index of Max or more returns early and leaves the
-    // current highlight as it is.
+    // An index of Max or more returns early and leaves the current highlight and getCh as they
+    // are. A negative index clears the highlight instead, like clearCh.
     if(x>=Max) {
         return;
     }
+    if(x<0) {
+        clearCh();
+        return;
+    }
         // Every button is reset first, so only button x ends up in the pressed colours.
+        paintAllNormal();
+        ch[x].setBackgroundColor(mContext.getResources().getColor(R.color.channelsel_btn_color_press));
+        ch[x].setTextColor(mContext.getResources().getColor(R.color.channelsel_text_color_press));
+        mSelected = x;
+
+
+    }
+
+    /**
+     * Removes the highlight from every button. getCh returns -1 afterwards.
+     */
+    public void clearCh() {
+        paintAllNormal();
+        mSelected = -1;
+    }
+
+    /**
+     * Returns the index of the highlighted button, or -1 if no button is highlighted.
+     */
+    public int getCh() {
+        return mSelected;
+    }
+
+    private void paintAllNormal() {
         for (int i = 0; i < Max; i++) {
             ch[i].setBackgroundColor(mContext.getResources().getColor(R.color.channelsel_btn_color_normal));
             ch[i].setTextColor(mContext.getResources().getColor(R.color.channelsel_text_color_normal));
         }
-        ch[x].setBackgroundColor(mContext.getResources().getColor(R.color.channelsel_btn_color_press));
-        ch[x].setTextColor(mContext.getResources().getColor(R.color.channelsel_text_color_press));
-
-
     }
 
     public interface SetOnClickListener {
